The title bar's constructor repeats the same colour-and-size handling twice, once for the title and once for the menu, with only the attribute indexes and target view changing. The "visible or gone" choice is also written out separately in the constructor, setMenu, setMenuVisible and setIvRightVisible. Adding another styled text, or changing how size attributes are read, would mean editing several copies and risking drift between them. The behaviour should stay the same while each of these rules lives in a single place. Every screen that uses the bar must look and behave as it does now.

The constructor reads the styled attributes and then makes four `hasValue` checks. The first two set the title's colour and size, and the last two do the same for the menu. The pairs match except for the styleable index and whether the target is `binding.tvTitle` or `binding.tvMenu`. The comment about `getDimension` returning pixels, which explains why `COMPLEX_UNIT_PX` is used, sits only above the title size. The menu size call uses the same unit for the same reason, but nothing at that spot says so. This is the copy-paste shape that drifts: if someone changes one half, say to a different size unit or a default colour, the other half quietly keeps the old behaviour.

The same pattern shows up in visibility. `binding.ivRight` gets `VISIBLE` or `GONE` in an if/else, `binding.tvMenu` gets a ternary on the menu text, `setMenu` sets `VISIBLE` directly, and `setMenuVisible` and `setIvRightVisible` each have their own `visible ? VISIBLE : GONE`. That is five spellings of one rule: a view in this bar is either shown or gone, never invisible.

I will pull out two private static helpers. The first, `applyTextStyle`, takes the `TypedArray`, a `TextView` and the colour and size indexes. It applies each value only when `hasValue` reports it, exactly as the four blocks do now. The pixel-unit comment moves into it, so it covers both texts. The second, `setShown`, maps a boolean to `VISIBLE` or `GONE`. The constructor, `setMenu`, `setMenuVisible` and `setIvRightVisible` all route through it. `applyTextStyle` needs `TextView`, which the file does not import yet, so the import is added. `VISIBLE` and `GONE` are static constants inherited from `View`, so a static helper can use them unqualified.

I considered having the constructor call the public `setMenuVisible` and `setIvRightVisible` directly. Those setters already express the intent, so it would look like the natural reuse. But they are public and non-final. Calling overridable methods from a constructor is a known trap, because a subclass override would run before the subclass's own fields are set. A private static helper avoids that, and the public setters become one-line delegations to the same helper. So the rule is shared without exposing the constructor to overrides.

I also thought about a single helper that reads the text, colour and size for a view at once. The title and menu then differ in what happens to the text. The title is always set. The menu is set and also decides the menu's visibility. Folding that in would need a flag parameter, which is more awkward than the duplication it removes. Keeping the text handling in the constructor leaves that asymmetry visible where it matters.

The right image keeps its current behaviour. Today the drawable is set only when `rightImage` is non-null, and the view is then shown or hidden. I keep the guarded `setImageDrawable` on purpose rather than calling it with null unconditionally. If the layout gives `ivRight` a default source, clearing it would change what a later `setIvRightVisible(true)` reveals. That setter's comment already warns that it shows the view even when no image was set. After the guard, `setShown(binding.ivRight, rightImage != null)` replaces the if/else branches with the same outcome in the same order.

For the menu, the constructor's condition changes from `menuText == null || menuText.length() == 0 ? GONE : VISIBLE` to `setShown(binding.tvMenu, menuText != null && menuText.length() > 0)`. These are logically the same, since the negation of the disjunction is exactly the conjunction. Short-circuiting still guards `length()` against null. `setMenu` keeps its deliberate difference: it shows the menu for any string, even an empty one, so it calls `setShown(binding.tvMenu, true)`. Its comment noting the contrast with the constructor stays true and stays where it is.

Here is how two examples come out. Suppose a layout gives `XunTitleView_titleSize` as 18sp on a density-3 screen. `getDimension` returns 54.0, and today the title gets `setTextSize(COMPLEX_UNIT_PX, 54.0)`. With the helper, the same index reaches the same call, so the title still renders at 54px. If the layout gives no menu colour, `hasValue` is false for that index and `tvMenu` keeps the layout's colour, both before and after. For the second example, take a layout with `XunTitleView_menuText` set to an empty string. Today `menuText.length() == 0` makes the menu `GONE`. Under the new lines `menuText.length() > 0` is false, so `setShown` also yields `GONE`. A later `setMenu("")` shows it in both versions.

Callers are unaffected. The public surface stays the same: `setTitle`, `setCallBack`, `setMenu`, `setMenuVisible`, `setIvRightVisible`, `getIvLeft` and the nested callback interface. One screen calls `setMenu` and then `setMenuVisible(false)` to prepare a hidden share menu. It also hides the left image through `getIvLeft().setVisibility(View.INVISIBLE)`. Both behave as before, because `setMenu` still ends with the menu visible and the left image is not touched by the helpers. The click wiring also stays as it is, with the shared right listener on the container and both children. That part is already a single lambda and is not duplicated.

The `TypedArray` is still recycled after the last attribute read. Both `applyTextStyle` calls happen before `recycle()`, where the four blocks used to sit, so no read moves past the recycle. The drawables and texts read earlier are held in locals, as before. The comment above the recycle about them staying usable remains accurate.

I have to mend one comment. The constructor's note about `getDimension` returning pixels moves into `applyTextStyle`, where it now describes both sizes. The short remark about colour and size being applied only when given stays above the two calls, because the helper still behaves that way. I am adding a brief note on the right-image visibility so the reason for the separate guard is clear. `setIvRightVisible` keeps its comment about showing the view without an image.

A test should inflate the view with attribute sets that cover the combinations. It should check title and menu size in pixels with and without a size attribute. It should check that colour is left alone when absent. It should check `tvMenu` visibility for a missing, empty and non-empty `menuText`. It should check `ivRight` visibility with and without `rightImage`. Finally, `setMenu("")` followed by a visibility check should return `VISIBLE`, and `setMenuVisible(false)` after it should return `GONE`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdevan.xunoversea.mibrofit.base.R;
 import com.evdevan.xunoversea.mibrofit.base.databinding.BaseViewXunTitleBinding;
@@ -59,35 +60,24 @@
         CharSequence menuText = typedArray.getText(R.styleable.XunTitleView_XunTitleView_menuText);
         // Colour and size are applied only when given in XML; otherwise the layout's own values
         // stay.
-        if (typedArray.hasValue(R.styleable.XunTitleView_XunTitleView_titleColor)) {
-            binding.tvTitle.setTextColor(typedArray.getColor(R.styleable.XunTitleView_XunTitleView_titleColor, 0));
-        }
-        if (typedArray.hasValue(R.styleable.XunTitleView_XunTitleView_titleSize)) {
-            // getDimension returns pixels, so the size is set in px units. The default sp unit
-            // would scale it a second time.
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.XunTitleView_XunTitleView_titleSize, 0));
-        }
-        if (typedArray.hasValue(R.styleable.XunTitleView_XunTitleView_menuColor)) {
-            binding.tvMenu.setTextColor(typedArray.getColor(R.styleable.XunTitleView_XunTitleView_menuColor, 0));
-        }
-        if (typedArray.hasValue(R.styleable.XunTitleView_XunTitleView_menuSize)) {
-            binding.tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.XunTitleView_XunTitleView_menuSize, 0));
-        }
+        applyTextStyle(typedArray, binding.tvTitle,
+                R.styleable.XunTitleView_XunTitleView_titleColor, R.styleable.XunTitleView_XunTitleView_titleSize);
+        applyTextStyle(typedArray, binding.tvMenu,
+                R.styleable.XunTitleView_XunTitleView_menuColor, R.styleable.XunTitleView_XunTitleView_menuSize);
         // Recycled after the last read; the drawables and texts obtained before stay usable.
         typedArray.recycle();
 
         // Without leftImage, the left image shows a black back arrow.
         binding.ivLeft.setImageDrawable(leftImage != null ? leftImage : context.getDrawable(R.mipmap.base_ic_arrow_back_black));
+        // The drawable is set only when given, so a source from the layout is not cleared.
         if (rightImage != null) {
             binding.ivRight.setImageDrawable(rightImage);
-            binding.ivRight.setVisibility(VISIBLE);
-        } else {
-            binding.ivRight.setVisibility(GONE);
         }
+        setShown(binding.ivRight, rightImage != null);
         binding.tvTitle.setText(titleText);
         binding.tvMenu.setText(menuText);
         // The menu is hidden for null or empty text, and shown otherwise.
-        binding.tvMenu.setVisibility(menuText == null || menuText.length() == 0 ? GONE : VISIBLE);
+        setShown(binding.tvMenu, menuText != null && menuText.length() > 0);
 
         binding.ivLeft.setOnClickListener(v -> {
             // The callback is read at click time, so setCallBack works at any point after
@@ -121,21 +111,43 @@
     public void setMenu(String menu) {
         // Shows the menu even for an empty string, unlike the constructor's check.
         binding.tvMenu.setText(menu);
-        binding.tvMenu.setVisibility(VISIBLE);
+        setShown(binding.tvMenu, true);
     }
 
     public void setMenuVisible(boolean visible) {
-        binding.tvMenu.setVisibility(visible ? VISIBLE : GONE);
+        setShown(binding.tvMenu, visible);
     }
 
     public void setIvRightVisible(boolean visible) {
         // Shows the right image view even when no image was set for it.
-        binding.ivRight.setVisibility(visible ? VISIBLE : GONE);
+        setShown(binding.ivRight, visible);
     }
 
     public ImageView getIvLeft() {
         // Gives direct access to the left image view.
         return binding.ivLeft;
+    }
+
+    /**
+     * Applies the colour and the size at the given indexes to a text view, each only when it is
+     * given in XML; otherwise the layout's own value stays.
+     */
+    private static void applyTextStyle(TypedArray typedArray, TextView view, int colorIndex, int sizeIndex) {
+        if (typedArray.hasValue(colorIndex)) {
+            view.setTextColor(typedArray.getColor(colorIndex, 0));
+        }
+        if (typedArray.hasValue(sizeIndex)) {
+            // getDimension returns pixels, so the size is set in px units. The default sp unit
+            // would scale it a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(sizeIndex, 0));
+        }
+    }
+
+    /**
+     * Views in the bar are either shown or gone, never merely invisible.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
